The OBO search method is hard to follow because it does everything inline. It gathers descendant IDs in nested loops, makes an unchecked cast of the ontology database in the middle of the method, and matches each oid with a nested loop. That loop keeps scanning an oid's ontology list after a match and adds the same oid to the result again. The method should read as the three steps its header comment describes, and each oid check should stop at the first match. Results, their contents and the log messages must stay exactly as they are.

Right now `search` does all the work in one body. It makes an empty `childrenIds` set and logs the searched IDs. Then, for each entry in `arguments.searchableIds`, it asks `arguments.oboService.getDescendants(id)` for descendants and adds each non-null child's `getID()` to the set. Next it casts `graph.getDataCollection().getData(arguments.oboKey)` to `OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding>`, with `@SuppressWarnings("unchecked")` on that local declaration. Finally it walks every oid. For each oid it loops over the `OntologyIDList` and calls `resultList.add(oid)` for every entry whose ID is in the set.

The main awkwardness is that last loop. The question it answers is yes or no: does this oid's list hold any of the descendant IDs. But it is written as a loop that keeps going after the answer is known and repeats the add on every further hit. Because `resultList` is a `HashSet`, the repeats do no harm. Still, a reader has to notice that to see why duplicates can't appear, and the loop also spends time after the answer is settled. The descendant gathering is three levels deep. The unchecked cast is a long line in the middle of the logic, so the method does not read the way its header comment tells it: collect descendants, then scan the database.

I want `search` to keep its order and its log lines and hand each step to a small private helper. `descendantIdsOf(arguments)` builds and returns the descendant ID set and still skips null children. `ontologyDatabase(graph, arguments)` does the lookup and the cast, with the suppression on that method alone. `listsAnyOf(list, ids)` returns true at the first matching `OntologyID` and false if none match. The scan then becomes one `if` that adds the oid once. `ontologyDatabase` takes the arguments object rather than `oboKey` itself, so I don't have to repeat a key type that `getData` defines somewhere else. The fields are read the same way the method reads them now, from a class in the same package.

I considered less. Adding a `break` to the inner loop would fix the early exit but leave the nested shape and the inline cast. Renaming `resultList` would fit, since it is a set, but that adds noise without changing how the method reads. So I keep the name and the comment above it, which is still true. Pulling the whole scan into a helper that returns the result set would hide the per-oid log line, and I want that call to stay in `search`.

The order of side effects must not move. Today the "executed for IDs" log line comes before any `getDescendants` call. In the new body the log line still comes first, then `descendantIdsOf`, then the database lookup, then the scan with its per-oid log and the final count log. The messages are the same strings. Null descendants are still dropped. An oid whose list holds none of the IDs is still left out, and an empty list gives false just as the old loop added nothing. If `oboDatabase.get(oid)` returns null, the for-each in `listsAnyOf` fails the same way the inline for-each did, so I leave that as it is and change nothing about it.

Take the example from the comment in the method. Term A has descendants B and C, and oid 7 lists [C, X]. Today the loop sees C, adds 7, then checks X and adds nothing. With the helper, C is found, `listsAnyOf` returns true at once, X is never looked at, and 7 is added once. Now say oid 9 lists [B, C]. Today `resultList.add(9)` runs twice and the set still holds 9 once. With the helper it runs once. Either way the returned collection is {7, 9}, and the final log reports 2 objects.

Callers are not affected. The plugin activator only builds `new OBOSearch()` and registers it as a `Search`, and all the new methods are private and static. Nothing new needs to be imported, because `LinkedObject`, `OntologyID`, `HashSet` and `Set` are already imported and are now used in the helpers.

A test should check the two cases above against a stub service and database. Descendants {B, C} with oids 7 → [C, X], 9 → [B, C] and 11 → [X] should give exactly {7, 9}. A null among the returned descendants should be ignored without failing. An empty `searchableIds` should give an empty result.

@@ -26,32 +26,49 @@
 	public Collection<Long> search(WorkspaceGraph graph, OBOSearchArguments arguments) {
 		// A set, so an oid that matches several terms appears once.
 		Set<Long> resultList = new HashSet<Long>();
-		Set<String> childrenIds = new HashSet<String>();
 		graph.getLogger().info("OBO Search executed for IDs " + arguments.searchableIds);
-		for (String id : arguments.searchableIds) {
-			Set<LinkedObject> children = arguments.oboService.getDescendants(id);
-			for (LinkedObject child : children) {
-				// Null descendants are skipped.
-				if (child != null) {
-					childrenIds.add(child.getID());
-				}
-			}
-		}
-		@SuppressWarnings("unchecked")
-		OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding> oboDatabase = (OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding>) graph.getDataCollection().getData(arguments.oboKey);
+		Set<String> childrenIds = descendantIdsOf(arguments);
+		OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding> oboDatabase = ontologyDatabase(graph, arguments);
 		// Example: if term A has descendants B and C and oid 7 lists [C, X], then 7 is added to
 		// the result.
 		for (long oid : oboDatabase.getKeySet()) {
 			graph.getLogger().info("OBO Search for oid " + oid);
 			OntologyIDList list = oboDatabase.get(oid);
-			for (OntologyID id : list) {
-				if (childrenIds.contains(id.getId())) {
-					resultList.add(oid);
-				}
+			if (listsAnyOf(list, childrenIds)) {
+				resultList.add(oid);
 			}
 		}
 		graph.getLogger().info("OBO Search returned " + resultList.size() + " objects");
 		return resultList;
+	}
+
+	// Collects the IDs of the descendants of every selected term. Null descendants are skipped.
+	private static Set<String> descendantIdsOf(OBOSearchArguments arguments) {
+		Set<String> ids = new HashSet<String>();
+		for (String id : arguments.searchableIds) {
+			for (LinkedObject child : arguments.oboService.getDescendants(id)) {
+				if (child != null) {
+					ids.add(child.getID());
+				}
+			}
+		}
+		return ids;
+	}
+
+	// The data collection is untyped, so the one unchecked cast of the search lives here.
+	@SuppressWarnings("unchecked")
+	private static OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding> ontologyDatabase(WorkspaceGraph graph, OBOSearchArguments arguments) {
+		return (OIDKeyedDatabase<OntologyIDList, OntologyIDListBinding>) graph.getDataCollection().getData(arguments.oboKey);
+	}
+
+	// Tells whether the list holds at least one of the given IDs, stopping at the first match.
+	private static boolean listsAnyOf(OntologyIDList list, Set<String> ids) {
+		for (OntologyID id : list) {
+			if (ids.contains(id.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
